When the Facebook interstitial is due, tapping a track opens a "Please wait..." dialog that cannot be cancelled. The song only starts once the ad network answers with an ad or an error. On a slow or stalled connection that answer may take a very long time or never come, and the user is stuck behind the dialog with no way out. The wait should have an upper bound. If no ad has arrived within a few seconds, the dialog should close and the song should start without an ad. An ad that arrives after that point must not appear on top of the player.

Today `LoadInterFb` shows a `ProgressDialog` with `setCancelable(false)`, builds a `com.facebook.ads.InterstitialAd` and calls `loadAd()`. Only two callbacks get rid of the dialog. `onAdLoaded` dismisses it and shows the ad, and `onInterstitialDismissed` later starts the intent. `onError` destroys the ad, dismisses the dialog and starts the intent. Nothing else ever closes the dialog or starts `MusicPlay`. If neither callback fires, which can happen when the network hangs instead of failing, the screen stays blocked. The user cannot back out because the dialog is non-cancelable.

The need is a timeout on that one wait. I considered making the dialog cancelable instead, but that hands the problem to the user and still leaves the load running. A late `onAdLoaded` would then pop an ad up over whatever the user does next. A timer that settles the request itself is the better fit. It gives the same outcome as the existing error path, so the behaviour matches what the code already does when the load fails.

The plan is to keep a `Handler` bound to the main looper, a `Runnable` for the pending timeout, a flag saying the request timed out, and a constant of 8000 ms for the wait. `LoadInterFb` clears any earlier pending timeout, resets the flag, and after building the ad posts a runnable with that delay. When it runs, it sets the flag, destroys the ad it was created for, dismisses the dialog and starts the intent, exactly as `onError` does. I capture the ad in a final local so the runnable destroys the request it belongs to, even if `interstitialFb` has since been replaced.

The listener callbacks must respect the timeout both ways. `onAdLoaded` and `onError` first check the flag. If the timeout already handled the request, they return without doing anything, so no second `startActivity` happens and no ad shows late over the player. Otherwise they remove the pending runnable before their existing work, so the timer cannot fire after the ad is on screen or after the error path has already launched `MusicPlay`. `onInterstitialDismissed` needs no change. It can only follow a show, and a show only happens when `onAdLoaded` ran before the timeout.

One more case matters. The runnable calls `startActivity` on the fragment. If the fragment's view is torn down while the timer is pending, that call could land on a detached fragment. So `onDestroyView` removes any pending timeout. The null check matters because the runnable only exists after the first Facebook request. The click handler already resets `SplashActivity.adCount` to 0 right after calling `LoadInterFb`, and that stays as it is. The timeout path therefore leaves the counter in the same state as the success and error paths.

Here is an example where the network answers within 3 seconds. With the present lines the dialog closes at 3 s and the ad shows, and the new lines behave the same: `onAdLoaded` finds the flag false, cancels the 8000 ms runnable, dismisses the dialog and shows the ad. In a second example the request never returns. The present lines leave the dialog up forever. The new lines dismiss it at 8000 ms and start `MusicPlay` with the same `songTitle`, `songUrl` and `"offline"` type extras. If the ad then loads at 12 s, `onAdLoaded` sees the flag set and returns, so nothing is shown.

The AdMob branch is untouched. It never shows a wait dialog; it either shows an already-loaded ad or starts the intent at once, so it has no equivalent hang. `LoadInter` is also unchanged.

A test should pin down four things, using a fake ad listener sequence and a controllable clock. No callback within the delay leads to exactly one `MusicPlay` start and a dismissed dialog. A load before the delay cancels the timer and leads to exactly one start, after dismissal of the ad. An error before the delay leads to one start with no second start from the timer. A load after the delay shows nothing and starts nothing further.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd interstitialFb;
     /**
+     * How long LoadInterFb waits for a Facebook interstitial before giving up and starting
+     * MusicPlay without an ad.
+     */
+    static final long FB_INTER_TIMEOUT_MS = 8000;
+    Handler interTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable interTimeout;
+    boolean interTimedOut;
+    /**
      * songlisting and songsrc are parallel arrays: entry i of each gives one track's title and
      * source.
      */
@@ -56,6 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (interTimeout != null) {
+            interTimeoutHandler.removeCallbacks(interTimeout);
+        }
     }
 
     @Override
@@ -188,9 +206,15 @@
     /**
      * Shows a non-cancelable wait dialog, then requests a Facebook interstitial: on load the
      * dialog closes and the ad shows, and the intent starts when it is dismissed; on error the ad
-     * is destroyed, the dialog closed and the intent started at once.
+     * is destroyed, the dialog closed and the intent started at once. If neither arrives within
+     * FB_INTER_TIMEOUT_MS, the request is abandoned the same way as on error and a late answer is
+     * ignored.
      */
     public void LoadInterFb(final Intent intent) {
+        if (interTimeout != null) {
+            interTimeoutHandler.removeCallbacks(interTimeout);
+        }
+        interTimedOut = false;
         interDialog = new ProgressDialog(getActivity());
         interDialog.setIndeterminate(false);
         interDialog.setCancelable(false);
@@ -214,6 +238,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (interTimedOut) {
+                    return;
+                }
+                interTimeoutHandler.removeCallbacks(interTimeout);
                 interstitialFb.destroy();
                 interDialog.dismiss();
                 startActivity(intent);
@@ -221,6 +249,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (interTimedOut) {
+                    return;
+                }
+                interTimeoutHandler.removeCallbacks(interTimeout);
                 interDialog.dismiss();
                 interstitialFb.show();
             }
@@ -233,6 +265,17 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        final com.facebook.ads.InterstitialAd requestedAd = interstitialFb;
+        interTimeout = new Runnable() {
+            @Override
+            public void run() {
+                interTimedOut = true;
+                requestedAd.destroy();
+                interDialog.dismiss();
+                startActivity(intent);
+            }
+        };
+        interTimeoutHandler.postDelayed(interTimeout, FB_INTER_TIMEOUT_MS);
         interstitialFb.loadAd();
     }
 }
